The forecaster tests only ever learn a series once, on a fresh model, and restore saved state into a model that holds nothing yet. Models are meant to be reused, for instance learned again on a longer series, so a model that kept something from an earlier learn, or whose restore only added to what it already held, would pass today. The shared check should also cover learning again after a different series and restoring into a model that already holds state. Failures should say which step went wrong. The line models also need a falling series.

Today the shared helper does three things. It has the model learn the series and sets the saved state, written to text and read back, into a second model of the same kind. Then it checks both models' forecasts against the expected values for the positions from nElement on. Each model meets exactly one series and each state lands in an empty model. Nothing checks that learn replaces what an earlier learn left behind, or that setState replaces what a model already holds.

That gap matters for these classes. A forecaster is a natural thing to learn again on a longer series: the backtest in the last test learns on 24 and then on 25 elements. A model that keeps sums, cycle positions or a last level from an earlier call would forecast wrongly the second time, and every case here would still pass. The same goes for a setState that merges rather than replaces.

I want to strengthen the helper rather than write new tests per model. Every model case goes through it, so one change covers Linear1, Linear2, LinearCycle1 and the double exponential smoothing alike. After the existing checks, the helper will have the model learn a different series and then the original again, check the forecasts again, and restore that model's state into the second model, which already holds a state. Then it checks the second model once more. The expected values do not change: relearning the same series must give the same forecasts.

The different series needs care. Reversing the series alone keeps the length, so a model that sizes something on its first learn would not be caught. Appending noise would need values I would have to justify per model. I'll build a mirrored series: the original read backwards and then forwards, twice as long. It has other values at most positions and another length, and it stays within the values each model already accepts. For 10, 12, 15 it gives 15, 12, 10, 10, 12, 15. For the cycle case the twelve values become twenty-four, still a whole number of cycles of 2. For the constant 7s the values do not differ, but the length does, so that case still checks something.

I do not have the second model learn the decoy. In the cycle case it is a bare LinearCycle1 whose cycle length is never set, and learning with whatever default it has could fail for reasons unrelated to this check. Restoring into it twice is safe, because restoring is already what it does. The first model keeps its cycle length through both learns, since only setCycleElementLength sets it.

With four forecast checks in one helper, a bare value mismatch would not say which one broke. So the loop moves into a small helper that takes a label and passes it, with the position, as the message of assertEquals; JUnit 5's assertions take a message after the delta. The labels are learned, restored, relearned and restored again. The helper keeps throws Exception, as the outer one has it, in case forecast declares a checked exception. I give it its own name rather than overloading, so a reader can tell the per-model check from the whole sequence. The order of checks changes slightly: the learned model's forecasts are all checked before the restored one's, rather than interleaved per position. The set of checks is the same, and no check is dropped or loosened.

The line models also lack a falling series. Every line they are tested on rises, so a sign slip in a slope, or in which half counts as later, could hide. Both line models continue a straight line exactly: Linear1 by the rising case, and Linear2 once the outliers are gone. So 12, 10, 8, 6, 4, 2 should forecast 0 at position 6 and -2 at position 7. That is 14 minus the rising case's 14 and 16.

For Linear2 I take the existing outlier case and map every value v to 14 − v. Then 2, 100, 6, 8, −50, 12 becomes 12, −86, 8, 6, 64, 2: the falling line with −86 and 64 in place of 10 and 4. Leaving out the extremes and fitting a line commute with negating and shifting every value, so the same two outliers are left out and the forecasts become 14 − 14 = 0 and 14 − 16 = −2. Both new cases go through the strengthened helper, so they are also relearned and restored again.

The smoothing case stays as it is, but its numbers show what relearning must reproduce. With the values its comment lists, the level starts at 10 with a trend of 12 − 10 = 2, and the smoothing constants come out at 0.8 and 0.2. After 10, 12, 15 the level is 14.73664 and the trend 1.877888, which gives 16.614528 at position 3 and 18.492416 at position 4. Learning the mirrored series first must leave no trace, so these two numbers must come back exactly, within 1e-9, after the second learn of 10, 12, 15.

The mirroring helper is new test code, and a wrong one would quietly weaken the relearn check, for instance by handing back the original series. So it gets its own small case: mirrored 1, 2, 3 must have length 6 and read 3, 2, 1, 1, 2, 3. It builds its values into an array and wraps them with the existing series helper, so element labels stay the index, as everywhere else.

The backtest case is left alone; it goes through SeriesValidation rather than the helper, and its printed text is what it checks. The doc comment of the shared helper has to describe the new steps, or it would claim only the single learn and restore.

@@ -37,17 +37,45 @@
 	}
 
 	/**
+	 * The series read backwards and then forwards, twice as long and usually with other values at
+	 * the same positions: something else for a model to learn first.
+	 */
+	static IDataSet mirrored(IDataSet ds)
+	{
+		int nLength = ds.getLength();
+		double[] ad = new double[2 * nLength];
+		for (int n = 0; n < nLength; n++)
+		{
+			ad[n] = ds.getValue(nLength - 1 - n);
+			ad[nLength + n] = ds.getValue(n);
+		}
+		return series(ad);
+	}
+
+	/**
 	 * Learns the series, then checks the forecasts of the model and of a new one restored from its
-	 * saved state, written to text and read back.
+	 * saved state, written to text and read back. Then has the model learn the series mirrored and
+	 * the series again, and checks that it forecasts as before, both itself and restored once more
+	 * into the model restored first: learning and restoring replace what was there.
 	 */
 	static void assertForecasts(IModel m, IModel mNew, IDataSet ds, int nElement, double... adExpected) throws Exception
 	{
 		m.learn(ds);
 		mNew.setState(Fixtures.reread(m.getState()));
+		assertModelForecasts("learned", m, nElement, adExpected);
+		assertModelForecasts("restored", mNew, nElement, adExpected);
+		m.learn(mirrored(ds));
+		m.learn(ds);
+		mNew.setState(Fixtures.reread(m.getState()));
+		assertModelForecasts("relearned", m, nElement, adExpected);
+		assertModelForecasts("restored again", mNew, nElement, adExpected);
+	}
+
+	static void assertModelForecasts(String strWhich, IModel m, int nElement, double... adExpected) throws Exception
+	{
 		for (int n = 0; n < adExpected.length; n++)
 		{
-			assertEquals(adExpected[n], m.forecast(nElement + n), 1e-9);
-			assertEquals(adExpected[n], mNew.forecast(nElement + n), 1e-9);
+			assertEquals(adExpected[n], m.forecast(nElement + n), 1e-9, strWhich + " forecast of " + (nElement + n));
 		}
 	}
 
@@ -57,6 +85,8 @@
 		assertForecasts(new Linear1(), new Linear1(), series(2, 4, 6, 8, 10, 12), 6, 14, 16);
 		// An odd count: the second half's mean is taken over its three elements.
 		assertForecasts(new Linear1(), new Linear1(), series(7, 7, 7, 7, 7), 5, 7);
+		// A falling line continues downwards.
+		assertForecasts(new Linear1(), new Linear1(), series(12, 10, 8, 6, 4, 2), 6, 0, -2);
 	}
 
 	@Test
@@ -64,6 +94,8 @@
 	{
 		// The line 2, 4, ... with 100 and -50 in place of 4 and 10.
 		assertForecasts(new Linear2(), new Linear2(), series(2, 100, 6, 8, -50, 12), 6, 14, 16);
+		// The same turned over: the line 12, 10, ... with -86 and 64 in place of 10 and 4.
+		assertForecasts(new Linear2(), new Linear2(), series(12, -86, 8, 6, 64, 2), 6, 0, -2);
 	}
 
 	@Test
@@ -103,4 +135,16 @@
 		assertTrue(str.contains("TEST 0 => 2.0\nTEST 1 => 0.125\n"), str);
 		assertTrue(str.endsWith("TEST1 (24) => actual=1.0, predicted=3.0, v=2.0\nTEST0 (25) => actual=8.0, predicted=7.0, v=-0.125\n"), str);
 	}
+
+	@Test
+	void mirroredReadsTheSeriesBackwardsThenForwards()
+	{
+		IDataSet ds = mirrored(series(1, 2, 3));
+		assertEquals(6, ds.getLength());
+		double[] adExpected = { 3, 2, 1, 1, 2, 3 };
+		for (int n = 0; n < adExpected.length; n++)
+		{
+			assertEquals(adExpected[n], ds.getValue(n));
+		}
+	}
 }
